When loading a day's sleep record fails or the server rejects the request, the presenter does nothing, so the screen keeps the previously shown day's record. After switching to a new day, that record looks like data for the new day. Screens should be able to opt in to having a failed load clear the view, as an empty day already does. Today's behaviour stays the default.

getSleepData asks the shared SleepDayModel for a day's records and handles three outcomes. A non-empty list is merged with SleepDataView.transSleepData and pushed to the view. An empty or null list pushes null, which the view already treats as "no data". onCodeError and onFailure have empty bodies, and a comment states that the previous data stays in place. The trouble is that the view has no way to tell a failed load from a load that never happened. If a fragment first loads a day X that has records and then calls getSleepData for a day Y whose request fails, the chart goes on showing X's sleep while the screen is about Y. With an empty list for Y, by contrast, setSleepData(null) is called and the chart clears.

I do not want to make clearing on failure unconditional. Some screens may prefer to keep the last good picture during a transient network error, especially when they reload the same day. So I am adding an opt-in switch on the presenter. It is a private boolean, clearOnLoadError, defaulting to false, with a public setter setClearOnLoadError. A fragment can turn it on after createPresenter. I considered an extra parameter on getSleepData, but SleepManagerFragment already calls getSleepData(long) directly. A per-call flag would also have to be threaded through every caller, while this is really a property of the screen. The flag lives on the presenter rather than in the model because the model is shared per activity and the choice is per fragment.

Both error callbacks delegate to one small private helper, clearViewOnLoadError. The helper calls viewRef.get().setSleepData(null) only when the flag is set and viewRef is non-null, using the same null check the success path uses. Using null as the "cleared" value keeps the view contract unchanged: the view already receives null for empty days, so it must already handle it. I will rewrite the comment above the callbacks, since "ignored" is only true by default now.

The test-data branch is deliberately left alone. When AppUtils.isUseSleepTestData is set and the test record is null, the method still returns without touching the view, because that is not a load failure from the model. The success path is also unchanged, including the case where transSleepData returns null and nothing is pushed.

Take a fragment that has shown day X and then requests day Y, with onFailure firing. With the present lines, and with the flag left at its default, the view receives no call and still shows X. With setClearOnLoadError(true), the view receives setSleepData(null) exactly once. onCodeError behaves the same way. A test should pin down four things: default presenters never touch the view on onFailure or onCodeError; enabled presenters pass null on both; enabled presenters still pass the merged record on success; and the test-data branch ignores the flag.

@@ -40,6 +40,16 @@
         sleepDayModel = new ViewModelProvider(viewRef.get().getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SleepDayModel.class);
     }
 
+    /**
+     * When true, a code error or failure from the model clears the view instead of leaving
+     * the previously shown record in place. Off by default.
+     */
+    private boolean clearOnLoadError = false;
+
+    public void setClearOnLoadError(boolean clearOnLoadError) {
+        this.clearOnLoadError = clearOnLoadError;
+    }
+
     public void getSleepData(long time){
         // The test-data flag bypasses the model entirely. A null test record leaves the view
         // untouched, and the method still returns.
@@ -63,17 +73,23 @@
                 }
             }
 
-            // Code errors and failures are ignored, leaving the view's previous data in place.
+            // By default code errors and failures leave the view's previous data in place;
+            // with clearOnLoadError set they clear it, as an empty result does.
             @Override
             public void onCodeError(BaseEntity<List<SleepDataTb>> baseEntity) {
-
+                clearViewOnLoadError();
             }
 
             @Override
             public void onFailure() {
-
+                clearViewOnLoadError();
             }
         });
     }
 
+    private void clearViewOnLoadError() {
+        if (clearOnLoadError && viewRef != null)
+            viewRef.get().setSleepData(null);
+    }
+
 }
